The store sales ranking can run to many rows, and there is no way to find one store in it except by scrolling. Users should be able to type part of a store's name or code and see only the matching stores. Matching should ignore case and surrounding blanks. Each remaining row must still show the rank it holds in the whole ranking, not its place in the shortened list. The filter should survive a data reload or a re-sort. Clearing the text should bring back the full list. The fragment needs a public setFilterKeyword(String) to drive this from a search box.

The adapter keeps one list, datas, inherited from AchievementAdapter. setDatas stores the incoming models and hands straight over to sortDatas with the sales sort type. sortDatas stamps that type on every model, sorts a copy in an array, and puts the sorted array back into datas through Arrays.asList. getCount returns the size of datas, and getView prints position+1 as the rank and reads the model at that position. Rank and position are the same thing today, and every row of datas is always on screen.

That equality is exactly what makes narrowing the list hard. If I just swapped datas for a filtered subset, getView would number the survivors 1, 2, 3, which is wrong for a sales ranking. A store in tenth place would claim first place as soon as it was the only match. So the rank has to be worked out from the full sorted list and carried alongside each shown row.

I want datas to stay the full sorted list. sortDatas already replaces it with a fixed-size Arrays.asList view after each sort, and the base class and the fragment probably expect it to hold everything that setDatas was given. Next to it I keep two parallel lists: shownDatas for the models on screen, and shownRanks with each one's 1-based place in datas. A new private applyFilter rebuilds both by walking datas once, and it adds i + 1 as the rank for every model that passes. With no keyword every model passes, so shownDatas mirrors datas and shownRanks is 1..n. The unfiltered screen therefore looks exactly as it does now.

The keyword itself lives in filterKeyword. It is null when no filter is active, and otherwise holds the trimmed, lower-cased text. setFilterKeyword(String) is the one public entry point, and the fragment has to call it by name, so it is part of the outcome. It trims the argument. It treats null or a blank result as clearing the filter. Then it calls applyFilter and notifyDataSetChanged. I also expose getFilterKeyword so a fragment that rebuilds its search box can read back what is active. It returns the normalised form, and the description says so.

Matching goes through matchesFilter and a small containsKeyword helper. A model matches if its name or its code contains the keyword, with both sides lower-cased in the default locale. The button handler already passes model.name and model.code to openAboutStoreActivity, so both fields exist. The code field may not be a String, so containsKeyword takes an Object and uses String.valueOf only after a null check. That way a missing code never turns into the text "null" that someone typing "nul" would match. A null model matches only when no filter is set, which keeps the unfiltered path identical. sortDatas would in any case fail on a null entry earlier, at setSortType.

Where to call applyFilter matters more than the helper itself. The ranks depend on the order of datas, so they must be rebuilt after every sort, not only when the keyword changes. The natural spot is at the end of sortDatas, just before the existing notifyDataSetChanged and outside the size check. A null or empty datas then also clears shownDatas and shownRanks, and the comment at the top of sortDatas gets updated to say so. Because setDatas always goes through sortDatas, a reload re-applies the current keyword for free. A later re-sort by another sort type renumbers the filtered rows from the new order, and nothing else has to remember to refresh them.

getCount switches from datas to shownDatas.size(). shownDatas starts as an empty ArrayList and applyFilter only ever assigns new lists, so the old null check on datas moves into applyFilter, and getCount cannot see null. Before any data arrives, the count is zero as it is today. I am relying on datas being changed only through setDatas and sortDatas. That is probably true for this adapter, because getCount used to read datas live, but it still has to be checked that the base class has no other path that assigns it and expects a redraw.

In getView the rank becomes shownRanks.get(position) and the bound model becomes shownDatas.get(position). The rest of the binding stays untouched. The amount, piece count, discount and price formatting, the icon choice and the ButterKnife holder do not care where the model came from. The comment above the rank line is now false, since position 9 no longer always shows "10", so I rewrite it to say the rank is the place in the full sorted list.

Both click handlers read the model again at tap time with datas.get(position). Under a filter that position indexes shownDatas, not datas. Left alone, tapping the first shown row of a filtered list would report or open whatever store is first in the whole ranking. That would be a silent and confusing bug. The row-tap handler and the view-store handler therefore both read from shownDatas, and their comments change to match. Both keep their current guards: the listener null check and the service null check.

I consider giving the adapter an android.widget.Filter and implementing Filterable instead of a plain setter. A Filter runs on a worker thread and publishes results later. That would mean more state handed across threads for a list that is already in memory and small enough to sort on every refresh. It also would not remove the need for the parallel rank list. A synchronous setter fits the way sortDatas already works, which sorts inline and calls notifyDataSetChanged itself.

Take an example where the sorted datas is A "Xinyi Store", B "Central", C "Xinyi East". Today getView shows A, B and C with ranks 1, 2 and 3, and there is no way to hide B. With the new lines and no keyword, shownDatas is A, B, C and shownRanks is 1, 2, 3, which is the same screen. After setFilterKeyword("  XINYI "), the keyword becomes "xinyi" and shownDatas is A and C. getCount returns 2. Position 0 shows A with rank 1, and position 1 shows C with rank 3. Tapping position 1 passes C to onItemSelected, not B. Calling setFilterKeyword(null) or setFilterKeyword("") restores all three rows.

If setDatas then delivers a fresh list while "xinyi" is still set, sortDatas sorts it, applyFilter keeps only the matching stores with their new full-list ranks, and the search text on screen still agrees with the rows. A keyword that matches nothing leaves zero rows, and getCount returns 0. Setting a keyword before any data arrives is harmless too: datas is null, so applyFilter produces empty lists.

New imports are needed for ArrayList and Locale, both from java.util next to the existing Arrays and List. The constructor signature does not change, so the fragment's new SaleShopAdapter(getActivity(), userCategory) still compiles and behaves as before until it starts calling setFilterKeyword. getItem and getItemId keep returning null and 0.

A test should cover several cases. With no keyword, the ranks must equal position+1 for every row. A mixed-case, padded keyword must keep only the name or code matches, each with its full-list rank. The filter must survive a second setDatas call. Clearing the keyword must restore the full count. A model with a null code must not match the text "null". A click at a filtered position must deliver the shown model, not the one at that index in datas.

@@ -28,8 +28,10 @@
 import com.jalvito.servicelib.iservice.ICheckStoreService;
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:门店销售排名
@@ -41,6 +43,24 @@
      */
     private int userCategory;
 
+    /**
+     * Lower-cased keyword that rows must contain in their name or code, or null when every row is
+     * shown. It survives setDatas and sortDatas, so a reload or re-sort keeps the current filter.
+     */
+    private String filterKeyword;
+
+    /**
+     * The rows currently on screen, in ranking order: all of datas when no keyword is set,
+     * otherwise only the matching models.
+     */
+    private List<AchievementModel> shownDatas = new ArrayList<AchievementModel>();
+
+    /**
+     * For each entry of shownDatas, its 1-based rank in the full sorted datas, so a filtered row
+     * still shows the place it holds in the whole ranking.
+     */
+    private List<Integer> shownRanks = new ArrayList<Integer>();
+
     public SaleShopAdapter(Context context,int userCategory) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -50,15 +70,39 @@
     @Override
     public void setDatas(List<AchievementModel> models) {
         // The incoming list replaces the old one and is immediately re-sorted by sales, which also
-        // triggers a redraw.
+        // re-applies the current name filter and triggers a redraw.
         this.datas = models;
         sortDatas(AchievementModel.SortType.SortTypeSales);
     }
 
+    /**
+     * Narrows the ranking to stores whose name or code contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every store again. Each shown row keeps
+     * the rank it has in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            filterKeyword = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed and lower-cased, or null when no filter is
+     * active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public void sortDatas(AchievementModel.SortType sortType) {
-        // A null or empty list skips sorting but still reaches notifyDataSetChanged, so it redraws
-        // as zero rows.
+        // A null or empty list skips sorting but still rebuilds the shown rows and reaches
+        // notifyDataSetChanged, so it redraws as zero rows.
         if (datas != null && datas.size() > 0) {
             // The sort type must be set on every model first, because Arrays.sort compares the
             // models with their own ordering.
@@ -75,13 +119,49 @@
             //将排好的数组重新放入列表
             datas = Arrays.asList(modelArray);
         }
+        // Ranks come from the new order, so the shown rows are rebuilt after every sort.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds shownDatas and shownRanks from datas. Ranks are positions in the full sorted list
+     * plus one, whether or not a keyword is set.
+     */
+    private void applyFilter() {
+        List<AchievementModel> rows = new ArrayList<AchievementModel>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                AchievementModel model = datas.get(i);
+                if (matchesFilter(model)) {
+                    rows.add(model);
+                    ranks.add(i + 1);
+                }
+            }
+        }
+        shownDatas = rows;
+        shownRanks = ranks;
+    }
+
+    private boolean matchesFilter(AchievementModel model) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return model != null && (containsKeyword(model.name) || containsKeyword(model.code));
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, so its absence is not searched as the text "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        // Row count follows datas; a null list counts as zero rows.
-        return datas!=null ? datas.size() : 0;
+        // Row count follows the filtered rows; with no keyword that is all of datas, and a null
+        // list counts as zero rows.
+        return shownDatas.size();
     }
 
     @Override
@@ -109,9 +189,10 @@
                 mHolder = new ViewHolder(convertView);
                 convertView.setTag(mHolder);
             }
-            // Rank is 1-based: position 0 shows "1", position 9 shows "10".
-            mHolder.index_text.setText(position+1+"");
-            AchievementModel model = datas.get(position);
+            // Rank is the 1-based place in the full sorted list, not the row position: with no
+            // keyword position 0 shows "1", and a filtered row keeps the number it had before.
+            mHolder.index_text.setText(shownRanks.get(position)+"");
+            AchievementModel model = shownDatas.get(position);
 
             mHolder.name_text.setText(model.name);
             // Amount is truncated to int and grouped in the default locale, so 12345.9 shows
@@ -127,11 +208,11 @@
                 @Override
                 public void onClick(View v) {
                     // Selection is reported only when a listener is set. The model is read from
-                    // datas at tap time, so the callback receives whatever is currently at that
-                    // position.
+                    // the shown rows at tap time, so the callback receives whatever is currently
+                    // shown at that position, even under a filter.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (achievementItemListener != null) {
-                        achievementItemListener.onItemSelected(datas.get(position));
+                        achievementItemListener.onItemSelected(shownDatas.get(position));
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -142,9 +223,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The model is re-read by the captured position, and its name and code are
-                        // passed to the store page.
-                        AchievementModel model = datas.get(position);
+                        // The model is re-read from the shown rows by the captured position, and its
+                        // name and code are passed to the store page.
+                        AchievementModel model = shownDatas.get(position);
                         ICheckStoreService iCheckStoreService = new CheckStoreModule().getServiceInterface();
                         // If the service is unavailable, the tap does nothing.
                         if (iCheckStoreService != null) {
